On the home screen, the user's avatar, name, job title, hospital and certification label are filled in only after the user info request succeeds. The menu also leaves out the prescription entry until then, even for doctors entitled to it. With a slow or failed request, the doctor sees an unfilled header and an incomplete menu, although the user info from an earlier load is already stored on the device. The screen should show that stored information as soon as it opens, provided it has a name, and still update when fresh data arrives. The prompts must behave as they do now.

The header views are written in one place only, the success callback that loadData passes to userInfoTask. That callback reads SPUtil.userInfoEntity, checks the name, and then sets ivUser, tvUserName, tvUserJobName, tvUserHospital and tvAuth. Until it runs, those views hold whatever the layout gives them. If the request never succeeds, this code never fills them.

The menu has a milder form of the same problem. initTrLayout builds the HomeBannerAdapter from menuList with the home_issued_prescription entry always filtered out, and checkBannerData puts the entry back for medicinerType 2 once the request has succeeded. A type 2 doctor therefore starts with seven entries every time the view is created, and the eighth appears later or not at all.

The cause is one of timing, because the data itself is available. The success handler does not receive a user as an argument; it reads one from SPUtil, and the comment on loadData says so. What an earlier load stored there should still be readable when initView runs. I infer that from the way the cache is used here, and it is worth confirming that logging out clears the entry, so that one account never sees another account's header.

The plan is to read the cached user once in initView and draw both parts from it before any request returns. The drawing code must then be callable from two places, so the header assignments move out of the callback into a private function, showUserHeader. The decision about which menu entries a user gets moves into another private function, menuPages, which accepts a nullable user.

A smaller alternative would be to call the whole success branch from initView. I reject it because that branch also calls presenter.isAuth and can show editUserInfoDialog. Both are reactions to refreshed data. Running them on cached data could ask a doctor to complete a profile that the server already considers complete, or send a certification request twice when the screen opens. Only the pure drawing belongs in the early step.

Another option is to leave initTrLayout as it is and call checkBannerData straight after it with the cached user. That would work, but it would set the adapter's pages twice in a row and keep the title filter in two places. Giving initTrLayout the cached user lets the first adapter start with the right pages, and the filter then exists only in menuPages.

The name check needs care. Today a user without a name gets the profile prompt, and the menu and header are left alone. I keep the same rule for the early drawing: takeUnless with name.isNullOrEmpty turns a nameless cached user into null. With null, menuPages gives the reduced menu and showUserHeader is not called, which matches what the screen shows at that point today.

Take a cached user with a name, medicinerType 2 and qualificationsStatus 2. Under the present lines, the first menu page has 7 entries and tvAuth is not set until the callback runs. Under the new lines, menuPages returns one page of 8 entries during initView and tvAuth reads "已认证" straight away. When the callback later succeeds with the same user, it writes the same values again.

Now take a cached user with a name, medicinerType 1 and qualificationsStatus 9. The menu has 7 entries both before and after the change, because only type 2 keeps the prescription entry. The header does differ: tvAuth now shows "认证失败" from the start instead of waiting for the request.

The condition in checkBannerData filters when medicinerType is null or is not 2. In menuPages I write it the other way round: the full list is used when user?.medicinerType == 2, and the filtered list otherwise. A null type and a null user both fall into the filtered branch, so checkBannerData produces the same pages as before for every user it can receive.

Cached values can be out of date. If the server has moved a doctor from "认证中" to "已认证" since the last load, the old label shows until the request succeeds, and then showUserHeader replaces it. If the medicinerType has changed, checkBannerData replaces the pages in the same callback. A briefly stale header seems better to me than an unfilled one, and this screen already treats SPUtil as its source for the user.

The order inside initView matters. The cached user has to be read before initTrLayout, which now takes it as a parameter. The header can be drawn straight after that, since binding is already in use at this point. Several comments also become false and need mending: the file overview, the descriptions of initTrLayout and initView, and the note in loadData about the menu and header waiting for a name, since they may now already show a cached user.

Nothing changes for the code that creates the screen. MainActivity adds the fragment with HomeFragment() and no arguments, and that constructor stays as it is. Both new functions are private, and checkBannerData keeps its name and parameter.

A test should open the fragment with a stored user while userInfoTask has not completed, and check the header texts and the number of menu entries for medicinerType 2, another type and null. It should also cover an empty name and no stored user at all: both must leave the header untouched, show 7 entries and open no prompt before the request succeeds. A last case should let the request succeed with different values and check that they replace the cached ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the doctor home screen: a paged menu banner, a bottom image banner, a notice list and
  * summary counts, filled from a HomePresenter and from the user info cached in SPUtil. initView
- * wires the views once, and every onResume asks the presenter for a version check and reruns
+ * wires the views once and draws the menu and the header from the cached user, provided that user
+ * has a name. Every onResume then asks the presenter for a version check and reruns
  * loadData. loadData reloads user info and then either shows the profile prompt or updates the
  * menu, the header and the signature certification check. The presenter answers through the
  * HomeContract.IHomeView methods below, which open dialogs or web pages and write results into
@@ -133,20 +134,28 @@
     }
 
     /**
-     * Rebuilds the menu banner pages from the user's medicinerType, and only type 2 keeps the
+     * Splits the menu into banner pages for the given user, and only medicinerType 2 keeps the
      * prescription entry. With the eight entries of menuList, type 2 gives one page of 8, while
-     * any other type, including null, gives one page of 7.
-     */
-    private fun checkBannerData(value: UserInfoEntity) {
-        var list = menuList
-        if (value.medicinerType == null || value.medicinerType != 2) {
+     * any other type, a null type or no user at all gives one page of 7.
+     */
+    private fun menuPages(user: UserInfoEntity?): List<List<MenuEntity>> {
+        val list = if (user?.medicinerType == 2) {
+            menuList
+        } else {
             // The filter compares visible titles, so it relies on the prescription title being
             // distinct from every other menu title.
-            list = list.filter { it.content != getString(R.string.home_issued_prescription) }.toMutableList()
-        }
-        // Uses the adapter set by initTrLayout; chunked(8) splits the list into pages of at most
-        // eight items.
-        binding.bannerModule.adapter.setDatas(list.chunked(8))
+            menuList.filter { it.content != getString(R.string.home_issued_prescription) }
+        }
+        // chunked(8) splits the list into pages of at most eight items.
+        return list.chunked(8)
+    }
+
+    /**
+     * Replaces the menu banner pages once loadData has refreshed the user. It reuses the adapter
+     * set by initTrLayout, which therefore has to run first.
+     */
+    private fun checkBannerData(value: UserInfoEntity) {
+        binding.bannerModule.adapter.setDatas(menuPages(value))
     }
 
 
@@ -293,17 +302,16 @@
     }
 
     /**
-     * Builds the paged menu grid with the prescription entry removed, so no user sees it before
-     * user info loads; checkBannerData can restore it after loadData succeeds.
-     */
-    private fun initTrLayout() {
+     * Builds the paged menu grid for the cached user. Without one the prescription entry is left
+     * out; checkBannerData replaces the pages after loadData succeeds.
+     */
+    private fun initTrLayout(cachedUser: UserInfoEntity?) {
         binding.bannerModule.addBannerLifecycleObserver(this).setIndicator(
             RoundLinesIndicator(
                 context
             )
         )
-            .setAdapter(HomeBannerAdapter(menuList.filter { it.content != getString(R.string.home_issued_prescription) }
-                .chunked(8)) { item ->
+            .setAdapter(HomeBannerAdapter(menuPages(cachedUser)) { item ->
                 when (item.content) {
                     // Taps are dispatched by comparing the item title to resource strings, so
                     // every menu title must be unique and must match menuList exactly.
@@ -421,6 +429,41 @@
     }
 
     /**
+     * Fills the header with the user's avatar, name, job title, hospital and certification label.
+     * initView calls it with the cached user, and loadData calls it again with the refreshed one.
+     * It only draws: prompts and the certification check stay in loadData.
+     */
+    private fun showUserHeader(user: UserInfoEntity) {
+        // A null avatar is passed as an empty string, so the image load always receives a
+        // non-null URL.
+        GlideUtil.loadImageCircle(
+            binding.ivUser, user.avatar ?: "", ScreenUtils.dp2px(30f)
+        )
+        binding.tvUserName.text = user.name
+        binding.tvUserJobName.text = user.titleName
+        binding.tvUserHospital.text = user.hospitalName
+        // Status codes map to labels: 0 not certified, 1 in progress, 2 certified, 9 failed; any
+        // other value, or null, also shows not certified.
+        binding.tvAuth.text = when (user.qualificationsStatus) {
+            0 -> {
+                "未认证"
+            }
+            1 -> {
+                "认证中"
+            }
+            2 -> {
+                "已认证"
+            }
+            9 -> {
+                "认证失败"
+            }
+            else -> {
+                "未认证"
+            }
+        }
+    }
+
+    /**
      * Runs on every onResume and from the refresh layout. presenter.refresh starts the presenter's
      * own reload, separate from userInfoTask, whose success handler reads the refreshed user from
      * SPUtil rather than from a returned value.
@@ -430,8 +473,8 @@
         userInfoTask(callback = object : Callback {
             override fun success() {
                 SPUtil.userInfoEntity?.run {
-                    // With a missing name the profile prompt is shown, and the menu, header and
-                    // auth check wait for a later call that finds a name.
+                    // With a missing name the profile prompt is shown and no auth check is made;
+                    // the menu and header keep what they show until a later call finds a name.
                     if (name.isNullOrEmpty()) {
                         if (!editUserInfoDialog.isShowing) {
                             editUserInfoDialog.show()
@@ -444,33 +487,7 @@
                             // while the certification dialog from an earlier resume is still up.
                             presenter.isAuth()
                         }
-                        // A null avatar is passed as an empty string, so the image load always
-                        // receives a non-null URL.
-                        GlideUtil.loadImageCircle(
-                            binding.ivUser, this.avatar ?: "", ScreenUtils.dp2px(30f)
-                        )
-                        binding.tvUserName.text = this.name
-                        binding.tvUserJobName.text = this.titleName
-                        binding.tvUserHospital.text = this.hospitalName
-                        // Status codes map to labels: 0 not certified, 1 in progress, 2 certified,
-                        // 9 failed; any other value, or null, also shows not certified.
-                        binding.tvAuth.text = when (this.qualificationsStatus) {
-                            0 -> {
-                                "未认证"
-                            }
-                            1 -> {
-                                "认证中"
-                            }
-                            2 -> {
-                                "已认证"
-                            }
-                            9 -> {
-                                "认证失败"
-                            }
-                            else -> {
-                                "未认证"
-                            }
-                        }
+                        showUserHeader(this)
                     }
                 }
             }
@@ -588,12 +605,15 @@
 
     /**
      * The order matters: injection comes first so the service fields are set, then initTrLayout
-     * sets the menu banner adapter that checkBannerData later reuses, and then the click and list
-     * setup run.
+     * sets the menu banner adapter that checkBannerData later reuses. The header is drawn from the
+     * same cached user, and then the click and list setup run.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
-        initTrLayout()
+        // A cached user without a name is ignored, as loadData does not draw such a user either.
+        val cachedUser = SPUtil.userInfoEntity?.takeUnless { it.name.isNullOrEmpty() }
+        initTrLayout(cachedUser)
+        cachedUser?.let { showUserHeader(it) }
         initClick()
         initAdapter()
         // ImmersionBar adds a top margin to the refresh header equal to the status bar height.
